Opening comments treats any existing comments screen as the one the user is looking at, even when it only waits on the back stack, is hidden, or lies under another screen. In those cases the request is handled as if comments were already open, and the clearComments flag is silently dropped, so the default screen is never put ahead of the target. Comments should count as open only when they are really in front. Otherwise the request should behave like a fresh open and honour clearComments. Behaviour with comments in front, dialogs above them included, must stay as it is.

The choice between router.e and router.c hangs on one test: whether findFragmentByTag, asked for the simple name of CommentsFragment, returns something other than null. If it does, the target item goes to router.e and clearComments is never looked at. Only when the lookup gives null does the flag matter, and then the default item goes to router.c before the target.

The trouble is what that lookup means. FragmentManager documents findFragmentByTag as searching the added fragments first and then, if none matches, the ones associated with the back stack. So a non-null answer says that a comments fragment exists somewhere, not that it is open. The present comment, "When the fragment already exists", describes the test correctly, but existing is the wrong question for deciding whether to treat this as a request made from an open comments screen.

The sequence that goes wrong is ordinary. Someone opens comments, moves on to another screen from there, and then a second request for comments arrives. If the move replaced the fragment, the first comments fragment is no longer added but is still held by the back stack, and the lookup finds it. The same answer probably comes back for a moment while a popped comments fragment is still running its exit animation.

The flag makes this matter to callers. The host's view model passes isNotificationOpened as clearComments when it navigates to leaderboard comments, so a notification tapped while old comments sit further back loses the default screen it asked for. Nothing signals this; the request just takes the other branch.

Take concrete values. Say the back stack holds a comments fragment, getFragments returns a single detail fragment, and clearComments is true. Today the lookup is non-null, so the only router call is router.e with the target item. With the new check the comments fragment is found by tag, but its index in the added list is -1, so it does not count as in front. The calls become router.c with the default item, then router.c with the target. With clearComments false, router.e turns into a single router.c.

Now the case that must not move. Say the added list is a comments fragment in container 7 followed by a dialog fragment whose id is 0, and clearComments is true. Today that gives one router.e call. Under the new check the comments fragment is at index 0, the dialog at index 1 has a different container id and so does not cover it, and the result is still one router.e call with the flag ignored. I keep that rule on purpose: the existing comment states it as intended for an open comments screen, and I see no reason to question it there.

The smallest fix would be to add isAdded to the condition. That handles replaced fragments, but not a screen added on top of comments in the same container, because the covered comments fragment stays added. Whether the router replaces or adds probably depends on the item, and I would rather not let this decision rest on it. Membership in getFragments covers the first situation, and the order of that list, which is documented as the order of adding, covers the second.

I also considered isVisible, which sounds like exactly the right question. It depends on the view being attached to a window, though, so it can be false for a comments fragment that has just been restored or committed and is about to be shown. A notification handled early in the activity's life would then stack a second comments screen over the first. The position in the added list does not depend on view timing, so it is the steadier signal.

Taking simply the last added fragment and asking whether it is the comments one would be too strict in the other direction. Dialog fragments and fragments without a view also appear in the list, and either would make open comments look closed. Comparing container ids filters them out. Hidden fragments need the same care on both sides: a hidden comments fragment is not in front, and a hidden fragment above comments does not cover them.

Two comments fragments at once are handled by the lookup itself, since it prefers the most recently added match. If the newer one is in front, the answer is yes; if something else covers it, the answer is no, and any older one lies lower still. Transactions that are committed but not yet executed stay unseen, just as they are today. Forcing them to run from here could fail if a transaction is already executing, so I leave that alone.

The check goes into a private method of its own, with a small helper for the covering rule, because the explanation of why the tag is not enough needs room and would bury the routing. The signature of openScreen stays as it is, and the three router branches keep their order and arguments. The comments that describe the decision have to follow: the class header, the note on defaultScreen, the description of openScreen and the remark at the branch all need to speak of comments being in front rather than merely existing.

A test should use a real FragmentManager with a recording router and pin the calls in order. It needs no comments fragment at all, comments in front, comments replaced and on the back stack, comments covered by an added fragment in the same container, hidden comments, and comments under a dialog, each with clearComments true and false. In front and under a dialog must give one router.e call either way; all the others must give router.c, preceded by the default item only when the flag is set. It is also worth checking that no screen relies on router.e being used while its comments are buried, though I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Turns a CommentsScreen description into a fragment item and hands it to the router. Both public
  * entry points, open and navigate, lead into openScreen. openScreen first maps each of the four
- * screen subtypes to its own item type. It then picks the router calls from the FragmentManager's
- * current fragments and the clearComments flag. The only state is the three fields set in the
- * constructor, and no call changes them.
+ * screen subtypes to its own item type. It then picks the router calls from two things: whether a
+ * comments fragment is in front in its container, and the clearComments flag. A comments fragment
+ * that only waits on the back stack, is hidden or lies under another fragment counts as not open.
+ * The only state is the three fields set in the constructor, and no call changes them.
  */
 package app.comments;
 
@@ -20,7 +21,10 @@
 import app.screen2.SimpleFragmentItem;
 import app.screen2.ValueFragmentItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import sa.i_2;
 
@@ -32,7 +36,8 @@
 	public final FragmentManager store;
 	/**
 	 * Set to NewInstanceFunction.instance. openScreen casts it to Wd.a_2 and passes the result of
-	 * its d() to the router ahead of the target item when clearComments applies.
+	 * its d() to the router ahead of the target item when clearComments is set and no comments
+	 * fragment is in front.
 	 */
 	public final Xd.i_2 defaultScreen;
 
@@ -56,6 +61,11 @@
 	 * Every item is built with its trailing boolean arguments set to true. A screen that matches
 	 * none of the four subtypes ends in an l_2 being thrown before any router call. This includes
 	 * null, since instanceof is false for null.
+	 *
+	 * <p>When a comments fragment is in front, the item goes to router.e, whatever clearComments
+	 * says. In every other case it goes to router.c, and clearComments puts the default item ahead
+	 * of it. That includes the case where an older comments fragment is still on the back stack, is
+	 * hidden or lies under another fragment.
 	 */
 	public final void openScreen(CommentsScreen screen, boolean clearComments) {
 		e_2 screenItem2;
@@ -110,9 +120,10 @@
 			);
 		}
 
-		// An existing comments fragment decides between router.e and router.c
-		if (this.store.findFragmentByTag(CommentsFragment.class.getSimpleName()) != null) {
-			// When the fragment already exists, clearComments is ignored, so no default item is
+		// A comments fragment in front decides between router.e and router.c. One that merely exists
+		// somewhere further back does not count, so that clearComments still applies below.
+		if (isCommentsInFront()) {
+			// When comments are already in front, clearComments is ignored, so no default item is
 			// passed.
 			this.router.e(screenItem2);
 		} else if (clearComments) {
@@ -123,4 +134,39 @@
 			this.router.c(screenItem2);
 		}
 	}
+
+	/**
+	 * Tells whether a comments fragment is the front fragment of its container.
+	 *
+	 * <p>The tag alone does not answer this: findFragmentByTag also returns a fragment that is only
+	 * on the back stack. getFragments holds just the added fragments, in the order they were added,
+	 * so it shows both whether the comments fragment is still added and what was put over it.
+	 */
+	private boolean isCommentsInFront() {
+		Fragment comments = this.store.findFragmentByTag(CommentsFragment.class.getSimpleName());
+		if (comments == null || comments.isHidden()) {
+			return false;
+		}
+
+		List<Fragment> added = this.store.getFragments();
+		int index = added.indexOf(comments);
+		if (index < 0) {
+			// Known by its tag but not added, for example replaced and kept on the back stack.
+			return false;
+		}
+		for (int i = index + 1; i < added.size(); i++) {
+			if (covers(added.get(i), comments)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects other to be added later than comments. Dialogs and fragments without a view do not
+	 * share the container id, so they never cover the comments.
+	 */
+	private static boolean covers(Fragment other, Fragment comments) {
+		return other.getId() == comments.getId() && !other.isHidden();
+	}
 }
